When a page's certificate check fails, the dialog says only "The ssl certificate validation failed". The user cannot tell which site failed or why, and a wrong clock on the device looks the same as a certificate for another site. Please make the dialog name the site and give the reason in plain words. When the problem is one of dates, it should also show the certificate's validity period and the device's own date and time, and suggest checking the clock. The existing sentence stays first, and the page is still stopped exactly as today.

The dialog for a failed certificate check is built with one fixed sentence, "The ssl certificate validation failed". The platform hands the callback an SslError that carries the address, the certificate and the kind of failure, and the message uses none of them. Every failure therefore reads the same, whatever caused it, and someone who wants to help the user has nothing to go on.

The difference matters because the causes call for different actions. If the device clock is wrong, the user can put it right alone and open the page again. If the certificate is for another site or comes from an unknown authority, the user can do nothing on the device, and the useful thing is to know which site to report. A single sentence hides that choice, although the facts for it are already in the method's arguments.

What happens to the load is not in question. The OK button calls handler.cancel, and so does the branch taken when there is no live activity. I want the text to become informative and nothing else to move, so I leave the buttons, the cancel listener and the activity check alone and add no way to continue. The only call that changes on the dialog itself is setMessage.

I keep the present sentence as the opening line. It is what users and any support notes already know, so the new information goes underneath it. It moves into a constant, SSL_FAILED_MESSAGE, beside a second constant for the clock hint. The text is English and written in the code, as the sentence is today. Moving it to string resources would be a wider job that touches other files.

For the site I take the host from error.getUrl() and not from the WebView's own address. The callback can also fire for something a page loads, such as a script or an image on another host, and then the page's address would point at the wrong site. The host alone is enough for a person to recognise, and it keeps a long path or query string out of a small dialog. If the address has no host, the Site line is left out, so no empty label appears.

For the reason I switch on getPrimaryError, which gives the most severe error in the set. The alternative is to test every kind with hasError and list all that apply, but a list makes the user decide which entry matters. A mismatch, an untrusted issuer, an expired certificate and one that is not valid yet each get a short sentence. Anything else, including SSL_INVALID, falls to a general sentence, so a kind added by a later platform version still reads sensibly.

SSL_DATE_INVALID needs more care. It says that a date is wrong without saying which way, and I expect current WebView versions to report it for most date failures in place of the two more specific codes. So I compare the current moment with the certificate's own limits. Past the end means expired, and before the start means not valid yet. If neither holds, the text says only that a date in the certificate chain is not valid.

That last case is real and not just a fallback for tidiness. The certificate on the error is normally the site's own, while the one out of date may be an intermediate above it. The site's dates then look perfectly good, and claiming that it has expired would contradict the dates printed just below. The same sentence covers a certificate whose dates cannot be read, because both getters may return null, and each comparison checks for that first.

For all three date codes the dialog goes on to print the validity period and the device's date. I use date and time, not date alone: a certificate that ran out two hours ago would otherwise show an end date equal to today and look as though it were still good. The format is the default locale's, so users see dates in the form they are used to. The Valid line appears only when both ends are known, while the device date and the hint always appear for these codes.

The current moment is read once, at the top of buildSslErrorMessage, and passed down. If the reason and the printed line each read the clock, they could fall on either side of the limit in a rare case and disagree. One Date value makes that impossible, and it also means describeSslReason and describeDateReason depend only on their arguments.

Take an error with SSL_UNTRUSTED for a page on localhost. Under the present lines the dialog shows just "The ssl certificate validation failed". Under the new ones the same sentence comes first, then a blank line, then "Site: localhost" and "Reason: The certificate comes from an authority that this device does not trust." No dates and no clock hint follow, since they would send the user after the wrong cause.

Now take SSL_DATE_INVALID with a certificate valid from 1 January 2024 to 1 January 2025, on a device whose clock says 3 March 2025. Today the text is again the one fixed sentence. With the change the reason is "The certificate has expired.", followed by the period, the device's date and the hint to check the clock. If the same device had fallen back to 1 January 2020, the reason would be "The certificate is not valid yet.", and the printed device date would make the mistake plain.

Callers need nothing new. WebViewActivity creates this client as an anonymous subclass with the activity and the WebView, and later calls injectEmailPrefill; neither the constructor nor that method is involved. The new helpers and constants are private, so they cannot clash with whatever the subclass overrides. Whether that subclass replaces onReceivedSslError itself still has to be checked, since its own dialog would then be the one shown.

A test should pin down the text for each error code, with the old sentence always first. It should cover SSL_DATE_INVALID on both sides of the period and inside it, a certificate with missing dates, and an address without a host. It should also confirm that the three date codes alone bring the device date and the clock hint. Last, tapping OK must still cancel the load, because that is the behaviour this work promises to leave untouched.

@@ -1,13 +1,16 @@
 /*
  * Logs page and navigation events for a WebView owned by WebViewActivity, and lets the WebView
  * load every link itself. It stops any page whose certificate check fails, after showing a dialog
- * when the activity is still alive. injectEmailPrefill runs a script in the page that fills the
+ * when the activity is still alive. The dialog names the site and the reason and, for a date
+ * problem, shows the dates involved. injectEmailPrefill runs a script in the page that fills the
  * support widget's email field from UserManagerProvider's user state and sets a chat tag. Nothing
  * in this class calls injectEmailPrefill.
  */
 package com.dravadex.pro.ui.web;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -24,8 +27,16 @@
 import logging.AppLog;
 import logging.Logger;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class SslErrorWebViewClient extends WebViewClient {
     public static final boolean DEBUG_LOG = WebViewActivity.DEBUG;
+    // First line of the certificate dialog, whatever the reason is.
+    private static final String SSL_FAILED_MESSAGE = "The ssl certificate validation failed";
+    // Last line of the certificate dialog, only for a date problem.
+    private static final String CHECK_CLOCK_MESSAGE =
+            "If the date on this device is wrong, correct it and open the page again.";
     public final WebViewActivity activity;
     public final WebView webView;
 
@@ -139,7 +150,7 @@
         // destroyed, the load is cancelled straight away without asking the user.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("The ssl certificate validation failed");
+            builder.setMessage(buildSslErrorMessage(error));
             // The load is cancelled when OK is tapped or the dialog is dismissed.
             builder.setPositiveButton("OK", (dialog, which) -> {
                 handler.cancel();
@@ -153,4 +164,77 @@
             handler.cancel();
         }
     }
+
+    // Puts the dialog text together: the fixed first line, then the site and the reason. A date
+    // problem also gets the dates involved and a hint about the device clock.
+    private String buildSslErrorMessage(SslError error) {
+        // The same moment is used for the reason and for the printed date, so they always agree.
+        Date now = new Date();
+        StringBuilder message = new StringBuilder(SSL_FAILED_MESSAGE);
+        message.append("\n");
+
+        // The error may concern something the page loads from another site, so the host is taken
+        // from the error and not from the WebView.
+        String host = Uri.parse(error.getUrl()).getHost();
+        if (host != null && !host.isEmpty()) {
+            message.append("\nSite: ").append(host);
+        }
+        message.append("\nReason: ").append(describeSslReason(error, now));
+
+        if (isDateError(error)) {
+            appendDates(message, error.getCertificate(), now);
+        }
+        return message.toString();
+    }
+
+    private boolean isDateError(SslError error) {
+        int primaryError = error.getPrimaryError();
+        return primaryError == SslError.SSL_DATE_INVALID
+                || primaryError == SslError.SSL_EXPIRED
+                || primaryError == SslError.SSL_NOTYETVALID;
+    }
+
+    private String describeSslReason(SslError error, Date now) {
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_EXPIRED:
+                return "The certificate has expired.";
+            case SslError.SSL_NOTYETVALID:
+                return "The certificate is not valid yet.";
+            case SslError.SSL_DATE_INVALID:
+                return describeDateReason(error.getCertificate(), now);
+            case SslError.SSL_IDMISMATCH:
+                return "The certificate was issued for a different site.";
+            case SslError.SSL_UNTRUSTED:
+                return "The certificate comes from an authority that this device does not trust.";
+            default:
+                return "The certificate is not valid.";
+        }
+    }
+
+    // SSL_DATE_INVALID does not say which limit was missed, so the certificate's own dates decide.
+    private String describeDateReason(SslCertificate certificate, Date now) {
+        Date validFrom = certificate.getValidNotBeforeDate();
+        Date validUntil = certificate.getValidNotAfterDate();
+        if (validUntil != null && now.after(validUntil)) {
+            return "The certificate has expired.";
+        }
+        if (validFrom != null && now.before(validFrom)) {
+            return "The certificate is not valid yet.";
+        }
+        // The dates are unknown, or the problem lies in another certificate of the chain.
+        return "A date in the certificate chain is not valid.";
+    }
+
+    private void appendDates(StringBuilder message, SslCertificate certificate, Date now) {
+        // The time is shown too, because a certificate can run out in the middle of a day.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        Date validFrom = certificate.getValidNotBeforeDate();
+        Date validUntil = certificate.getValidNotAfterDate();
+        if (validFrom != null && validUntil != null) {
+            message.append("\nValid: ").append(format.format(validFrom))
+                    .append(" to ").append(format.format(validUntil));
+        }
+        message.append("\nDate on this device: ").append(format.format(now));
+        message.append("\n\n").append(CHECK_CLOCK_MESSAGE);
+    }
 }
